The empty message of a list page is tied to one inflated layout. If the text is set, or the page is switched to its empty view, before `onCreate`, the call is silently dropped. If the same fragment instance is created again, the new layout starts with its own text and visibility, and a page already marked loaded gets no first load to put that right. The last text given and the last choice between list and empty view should hold for whatever layout the page currently has, as its other list settings do. Pages that never set either should look as they do today.

The empty text and the list/empty switch live only in the views. `setEmptyText` writes straight into the text view when `emptyView` is non-null and otherwise does nothing. `showEmptyView` and `showDataView` set two visibilities when `listView` is non-null and otherwise do nothing. No field remembers what was asked. The comment at the top of the class says that the adapter, divider and pull flags are kept in fields, so these three calls are the odd ones out.

There are two ways to lose the state. The first is a call before `onCreate`: both view fields are still null, so the request vanishes without a sign. The second is a second run of `onCreate` on the same instance, which can happen when a host removes a fragment and later adds the same object again. `onCreate` inflates unconditionally and points `listView` and `emptyView` at the new layout, so anything written into the old views stays behind with them.

The second case is the worse one because of `loaded`. It is an instance field, and by its comment `onLoadLazy` repeats only until a subclass calls `setLoaded(true)`. `Message_Signs_Fragment` overrides `onLoadLazy` and calls `setLoaded(true)`, so on such a page the lazy load is not repeated for the new layout. If the answer was that there is nothing to show, the user probably comes back to a bare list with no message, and it stays so until a pull or some other reload.

Take a page that calls `setEmptyText("No messages")`, then `showEmptyView()`, then `setLoaded(true)`, and is then created again. With the present lines the new `emptyView` carries whatever text and visibility the layout file gives it, and so does the new `listView`. With the new lines `onCreate` finds `emptyText` equal to "No messages" and `emptyShown` true, so it writes the text, sets the list to `GONE` and the empty view to `VISIBLE`. The same two calls made before the first `onCreate` do nothing today and give that same result afterwards.

One short way out would be to skip inflation when `child` already exists. I don't want that: the layout is inflated with `getActivity()`, and a re-added instance may sit in a different activity, so the old views would carry the wrong context and hold on to the old activity. It would also do nothing for calls made before the first `onCreate`. Clearing `loaded` in `onCreate` is no better, since it sends a request merely to learn again what the page already knew. Remembering the two values fits how the class treats its other settings.

I restore the values in `onCreate`, right after the lookups, and not each time a view is created. The inflated views outlive view re-creation, so they keep their own state there; only a fresh layout has lost anything. `listView` and `emptyView` are protected, so a subclass may change them directly, and writing the stored values on every new view could undo that. Restoring inside the base `onCreate` also means that whatever a subclass does after `super.onCreate` still wins, including a new text.

Both fields need an unset state. I don't know which text or visibilities the layout starts with, and a page that never calls these methods must keep them. So `emptyText` starts as null and `emptyShown` is a `Boolean` that starts as null, and `onCreate` touches the views only for a value that was given. This is the same idea as the -1 for the divider. One corner remains: `setEmptyText(null)` still blanks the current text at once, but a later layout falls back to its own text, because null also means unset. That seems acceptable.

The public methods keep their signatures and their immediate effect on existing views. `Message_Search_Person_Fragment`, which passes its own Chinese text to `setEmptyText`, needs no change. The actual writes go into private helpers, so `onCreate` does not call a public method that a subclass might override before that subclass has finished its own setup.

One difference can be noticed: a `showEmptyView` made too early used to be ignored and now hides the list. A page that does this and never calls `showDataView` once data arrives would keep its list hidden. That is what the call asks for, but such early callers are worth a search. Whether row views held by the page can move from an old list to a new one is a separate question that still has to be checked; I leave it alone here.

Tests should call `setEmptyText` and `showEmptyView` before creation and check the text and both visibilities afterwards. They should also create one instance twice, once ending on the empty view and once on `showDataView`, and expect the last choice each time. A third case should set nothing and confirm that the layout's own text and visibilities survive. The last should set a new text after `super.onCreate` and see it win over the remembered one.

@@ -1,8 +1,10 @@
 /*
- * Inflates its list layout once per fragment instance in onCreate and moves it into each new view,
- * so the list and empty view outlive view re-creation and can be used before onCreateView. The
- * adapter, divider and pull flags are kept in fields and applied at once if the list exists, and
- * again in onCreateView. onLoadLazy runs from onActivityCreated when the page is already visible,
+ * Inflates its list layout in each onCreate and moves it into each new view, so the list and
+ * empty view outlive view re-creation and can be used before onCreateView. The adapter, divider
+ * and pull flags are kept in fields and applied at once if the list exists, and again in
+ * onCreateView. The empty text and the choice between list and empty view are kept too, and given
+ * to each new layout in onCreate, since a page already loaded does not load again to set them.
+ * onLoadLazy runs from onActivityCreated when the page is already visible,
  * or from setUserVisibleHint once a view exists, and is repeated until setLoaded(true). The
  * default adapter serves stored row views, heads first.
  */
@@ -26,7 +28,8 @@
  * Fragment showing one pull-to-refresh list whose subclass sends its own requests: a pull calls
  * {@link #OnStartRefresh()}, a load-more {@link #OnStartLoadMore()}. The first load waits until
  * the page is shown ({@link #onLoadLazy()}), and is not repeated once {@link #setLoaded(boolean)}
- * has marked the page loaded. The list settings may be given before the view exists. Without an
+ * has marked the page loaded. The list settings, the empty text and the choice between list and
+ * empty view may be given before the view exists, and hold if the fragment is created again. Without an
  * adapter of its own, the list shows the row views given by {@link #addHeadView(View)} and
  * {@link #addItem(View)}.
  */
@@ -60,6 +63,15 @@
      * a view calls onLoadLazy again.
      */
     private boolean loaded;
+    /**
+     * Null means unset: onCreate keeps the layout's own empty text unless one was given.
+     */
+    private String emptyText;
+    /**
+     * True after showEmptyView, false after showDataView. Null means neither was called, and
+     * onCreate keeps the layout's own visibilities.
+     */
+    private Boolean emptyShown;
 
     private View child;
 
@@ -70,6 +82,14 @@
         child = LayoutInflater.from(getActivity()).inflate(R.layout.base_xlist_layout, null, false);
         listView = (XListView) child.findViewById(R.id.xlistview);
         emptyView = child.findViewById(R.id.empty);
+        // The new layout knows nothing of what was asked before it was inflated, either before the
+        // first onCreate or of the layout of an earlier one.
+        if (emptyText != null) {
+            applyEmptyText(emptyText);
+        }
+        if (emptyShown != null) {
+            applyEmptyShown(emptyShown);
+        }
     }
 
     @Override
@@ -213,25 +233,37 @@
     }
 
     public void setEmptyText(String text) {
+        emptyText = text;
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.empty_txt)).setText(text);
-        }
+            applyEmptyText(text);
+        }
+    }
+
+    private void applyEmptyText(String text) {
+        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText(text);
     }
 
     public void showEmptyView() {
+        setEmptyShown(true);
+    }
+
+    public void showDataView() {
+        setEmptyShown(false);
+    }
+
+    /** Keeps the choice for later layouts and shows it at once if there is a layout. */
+    private void setEmptyShown(boolean shown) {
+        emptyShown = shown;
         // Only listView is checked because emptyView comes from the same inflated layout in
         // onCreate.
         if (listView != null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showDataView() {
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            applyEmptyShown(shown);
+        }
+    }
+
+    private void applyEmptyShown(boolean shown) {
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class RowsAdapter extends BaseAdapter {
